The installation tests cover shared component data only when whole products are uninstalled. They never check what happens when a shared component is uninstalled from one product while the other product keeps it. That path is the one most likely to drop data too early, such as the name localization set through the first product or a stored data item. The tests should pin down four things: data stays while any product still holds the key, a repeated uninstall changes nothing, the data is released once the last holder goes, and a plain component uninstall leaves no entry behind.

The first test builds two products in one distro, installs the same component key into both, and sets the English name only through the first product. It stores a data item for that version and architecture, then uninstalls the products one at a time. After the first product goes, it checks only that the data item can still be read. After the second goes, it checks that the x86_64 directory under the components dir is gone and that `componentsStream` is empty. So the reference counting is exercised through `uninstallProductIfPresent` alone.

Component-level uninstall appears only in `reinstalledComponentGetsNewData`. There a single product holds the key, and the test looks at the state only after the reinstall, through package type, size and the file list. Nothing checks what `uninstallComponentIfPresent` does when a second product still shares the key. Nothing checks the state right after that uninstall and before the reinstall either. If component uninstall freed the shared data outright instead of dropping one holder, every current test would still pass. The reinstall test would even look healthier.

I want a dedicated test that mirrors the product-lifetime test with components. It keeps the same setup: two products, one shared key, the localization set through `first`, and the data item written for `shared`, 1.0.0, x86_64. Then it calls `first.uninstallComponentIfPresent(shared)`. At that point `first.getMutableComponent(shared)` should be empty. The second product should still report "Shared" for "en", because the localization lives in the shared data and not in `first`. The data item should still read back as `Optional.of("data")`. Calling the uninstall on `first` a second time is allowed by the `IfPresent` naming, so it must change nothing: the second product still sees "Shared". After `second.uninstallComponentIfPresent(shared)`, the architecture directory should be gone and `componentsStream` should count 0, the same expectations the product test already makes. Both products must still be listed as "first" then "second", because removing a component must not remove its product.

I could extend the existing product test instead of adding a new one. I'm not doing that, because the two lifetimes are separate ways of releasing a holder. Mixing them in one method would hide which one broke. A separate method also keeps the existing assertions untouched.

I still sharpen the existing test in one small way. After the first product is uninstalled, it checks the data item but not the localization. Adding a check that `second` still returns "Shared" for "en" makes both tests assert the same things at the same stage. The check only adds to the test and loosens nothing.

In the reinstall test, the comment already claims that uninstalling releases the component data along with its file list, but nothing asserts it. I add checks right after the uninstall: `getMutableComponent(key)` is absent and `meta.componentsStream().count()` is 0. The product is the only holder, so the data should be released at once, just as in the product test. This probably relies on `componentsStream` counting shared component data entries rather than per-product references. That is what the first test's final count of 0 suggests, after two products held one key.

In the refusal test, the product refusal check hard-codes "Architecture mismatch detected." while the component refusal compares against the map entry. I switch the product check to `products.get(arm)`. The expected text stays exactly the same, and the refused report now stays tied to the table above it, so the two checks cannot drift apart.

Here is one example of the new test under today's code. If `uninstallComponentIfPresent` on `first` dropped the shared data regardless of `second`, then `second.getMutableComponent(shared).get().view().getName("en")` would fail to produce "Shared", or `readComponentVersionDataItem` would give an empty Optional. The new assertions catch both. Here is a second example. If the last component uninstall left the x86_64 directory behind, `Files.exists` would return true and the `assertFalse` would fail, even though all current tests pass.

The header comment describes the lifetime of shared component data only in terms of two products. I update it to say that the lifetime is checked whether the products or the components are uninstalled. That keeps the comment true once the new test exists. No imports are needed, since `Files`, `Optional`, `List` and `Collectors` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises installation into a fresh inventory version in a temporary store: the lifetime of
- * component data shared by two products, the exact validation report for each broken component or
- * product rule, and fresh data for a reinstalled component. The expected messages show that the
+ * component data shared by two products, whether the products or the components are uninstalled,
+ * the exact validation report for each broken component or product rule, and fresh data for a
+ * reinstalled component, released as soon as it is uninstalled. The expected messages show that the
  * helper keys default to linux on x86_64 and that the environment the rules see reports that same
  * OS and architecture.
  */
@@ -67,10 +68,12 @@
         assertEquals(List.of("first", "second"),
                 meta.productsStream().map(p -> p.getId()).collect(Collectors.toList()));
 
-        // With the second product still holding the key, the data item stays readable.
+        // With the second product still holding the key, the data item and the localization set
+        // through the first product stay readable.
         distro.uninstallProductIfPresent(productKey("first"));
         assertEquals(Optional.of("data"),
                 meta.readComponentVersionDataItem("item", "shared", v("1.0.0"), Architecture.X86_64));
+        assertEquals("Shared", second.getMutableComponent(shared).get().view().getName("en"));
 
         distro.uninstallProductIfPresent(productKey("second"));
         // Once the last product holding the key is gone, the component's architecture directory
@@ -79,6 +82,37 @@
         assertEquals(0, meta.componentsStream().count());
         meta.uninstallDistroIfPresent(distroKey("distro"));
         assertTrue(meta.getDistros().isEmpty());
+    }
+
+    @Test
+    void sharedComponentDataStaysUntilTheLastComponentUninstall(@TempDir Path store) throws Exception {
+        InventoryMeta meta = inventory(store).createNewVersion(null).getMutableMetadata();
+        IMutableDistro distro = meta.installDistroIfAbsent(distroKey("distro"));
+        IMutableProduct first = distro.installProductIfAbsent(productKey("first"), productAttributes());
+        IMutableProduct second = distro.installProductIfAbsent(productKey("second"), productAttributes());
+        ComponentKey shared = componentKey("shared", "1.0.0");
+        first.installComponentIfAbsent(shared, componentAttributes()).setNameLocalization("en", "Shared");
+        second.installComponentIfAbsent(shared, componentAttributes());
+        meta.writeComponentVersionDataItem("item", "shared", v("1.0.0"), Architecture.X86_64, "data");
+
+        // Uninstalling the component from the first product drops only that product's hold on it.
+        first.uninstallComponentIfPresent(shared);
+        assertFalse(first.getMutableComponent(shared).isPresent());
+        assertEquals("Shared", second.getMutableComponent(shared).get().view().getName("en"));
+        assertEquals(Optional.of("data"),
+                meta.readComponentVersionDataItem("item", "shared", v("1.0.0"), Architecture.X86_64));
+
+        // A repeated uninstall from the same product changes nothing for the other holder.
+        first.uninstallComponentIfPresent(shared);
+        assertEquals("Shared", second.getMutableComponent(shared).get().view().getName("en"));
+
+        // Once the last product drops the key, the data goes while both products stay.
+        second.uninstallComponentIfPresent(shared);
+        assertFalse(second.getMutableComponent(shared).isPresent());
+        assertFalse(Files.exists(meta.getVersion().getComponentsDir().resolve("shared").resolve("x86_64")));
+        assertEquals(0, meta.componentsStream().count());
+        assertEquals(List.of("first", "second"),
+                meta.productsStream().map(p -> p.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -155,7 +189,7 @@
         ProductKey arm = new ProductKey("other", v("1.0.0"), OsType.LINUX, Architecture.ARM64);
         CannotInstallProductException productRefused = assertThrows(CannotInstallProductException.class,
                 () -> distro.installProductIfAbsent(arm, productAttributes()));
-        assertTrue(productRefused.getMessage().contains("Architecture mismatch detected."));
+        assertTrue(productRefused.getMessage().contains(products.get(arm)));
         assertFalse(distro.getMutableProduct(arm).isPresent());
     }
 
@@ -170,6 +204,9 @@
                 .addFileMeta("bin/old", "0123", com._1c.packaging.inventory.FileType.FILE, false);
         // Uninstalling releases the component data along with its file list.
         product.uninstallComponentIfPresent(key);
+        // With no other holder, nothing of the component is left before the reinstall.
+        assertFalse(product.getMutableComponent(key).isPresent());
+        assertEquals(0, meta.componentsStream().count());
 
         // Reinstalls under the same key with different package type and size.
         product.installComponentIfAbsent(key, componentAttributes(PackageType.UNPACKED, 20));
